The XSLT helper can run a stylesheet only exactly as written. There is no way to hand values to the stylesheet's top-level xsl:param declarations, so a template that should change its output with the caller's context has to be copied, or given a fixed default. Callers should be able to pass a set of named parameter values with both the path-based and the stream-based transformations. Existing calls must behave exactly as today, including caching by path and the optional prefix stripping. Empty parameter names or missing values should be rejected with a clear message.

The class offers three public transformation entry points. The path-based doXSLT compiles a stylesheet once per path string, keeps the Templates in TEMPLATE_CACHE, and creates a fresh Transformer for every call. The stream-based doXSLT compiles the template stream on every call and can cut the result at its first colon. Both end the same way: create a Transformer, wrap the input with toSource, transform into a StringWriter and return the string. None of them ever calls setParameter on the Transformer, so every xsl:param in a template always takes its declared default.

That is a real gap for a class whose whole job is running invoice stylesheets. Take a template that declares a top-level parameter named lang with a default select of 'en'. Today, doXSLT(is, path) on any input always sees $lang as 'en'. The only way to get 'el' is a second copy of the template. With the new overload, doXSLT(is, path, params) with a map holding lang mapped to "el" makes the same cached template produce the Greek variant.

I want the parameters to reach the per-call Transformer, not the Templates. JAXP allows that cleanly. Templates is the thread-safe, compiled form. Parameters are set on the Transformer that newTransformer hands out. Since every call already makes its own Transformer, passing parameters there leaves TEMPLATE_CACHE untouched. Two callers using the same path with different values cannot see each other's values, and the cache key stays the path string alone. I put a comment at the point where the cached template is used so that nobody is tempted to fold parameters into the cache key later.

The code itself suggests two shapes. One is to copy the parameter loop into both method bodies next to the existing StringWriter code. The other is to pull the shared tail out once. The two bodies already duplicate those four lines of "Writes the result into a string" logic. Adding parameter handling to both copies would mean three places to keep in step. So I introduce a private transformToString that takes the compiled Templates, the input stream and the parameter map. It creates the Transformer, applies the parameters, transforms through toSource and returns the string. Both public paths then differ only in how they obtain their Templates, which is the one thing that really differs between them.

The parameter loop lives in its own private helper, applyParameters. A null map simply means no parameters, so callers that have nothing to pass are not forced to build an empty map. Each key must be non-empty; I check this with StringUtils.isEmpty, which the class already uses for the path argument. A null value is rejected too. Different JAXP implementations treat setParameter with a null value inconsistently, and a silent fallback to the stylesheet default would hide a caller bug. Both failures throw IllegalArgumentException, which matches how the existing argument checks fail. The message for a null value names the parameter, for example "XSL parameter 'lang' can't have a null value.", so the bad entry is obvious.

Names are passed through as given. A plain local name like lang works, and so does the JAXP {namespace-uri}local form for namespaced parameters. I mention that in the helper's comment rather than try to parse names myself. Unknown parameter names are probably ignored by the processor, as is usual in JAXP. I don't add a check for them, because that would require inspecting the stylesheet.

Compatibility is the main constraint. The existing signatures doXSLT(InputStream, String), doXSLT(InputStream, InputStream) and doXSLT(InputStream, InputStream, boolean) all stay. The path overload and the three-argument stream overload now delegate to their parameter-taking siblings with an empty map, and the two-argument stream overload still forwards with true. That map is a private constant built from Collections.emptyMap with an explicit type witness, in keeping with the pre-diamond generics style of the cache declaration. The root-element lookup elsewhere in the program calls the two-argument stream overload with root.xsl. It therefore goes through the three-argument overload with stripping on, then the four-argument one with no parameters. It reaches the same compile, transform and colon-cut steps as today. For a result of "ns:Invoice" it still returns "Invoice", and for "a:b:c" it still returns "b:c".

I add a three-argument stream overload taking a Map next to the existing two-argument one. It strips by default and forwards to the four-argument version, mirroring how the two-argument overload forwards with true. Overload resolution stays unambiguous. The boolean and Map overloads cannot both accept the same third argument, since a null literal cannot convert to boolean. A String second argument only matches the path overloads. So doXSLT(is, "x.xsl", null) picks the path overload with parameters, and doXSLT(is, templateIS, null) picks the stream overload with parameters and stripping.

Order of checks and exceptions stays as it was. The null input and empty path or null template-stream checks still run first, with their existing messages. The path overload still fetches or compiles and caches before anything else happens. Parameter validation runs only once a Transformer exists, so an invalid map fails after compilation. For the path overload, that means the template is still cached on a call that then fails on its parameters. That is harmless, because the compiled template is valid and reusable.

The colon-stripping comment and logic in the stream overload stay where they are. They now operate on the string returned by transformToString, so a parameterised result is cut by exactly the same rule as before. I reword the "This overload never caches" comment, because there are now two stream overloads with a body between them. The new wording says the stream overloads never cache, which is true of both the forwarding and the working method. The path overload's comment about shared Templates and a new Transformer per call remains accurate, since transformToString still calls newTransformer every time.

Imports change only by java.util.Collections for the empty-map constant. Map is already imported, and Map.Entry needs nothing extra. Transformer, StringWriter and StreamResult are still used, now inside the helper, so nothing becomes unused.

Edge cases worth pinning down in tests follow. A null map behaves like no parameters. An empty map does the same. A value of any type is handed to the processor unchanged, so a String arrives as an XPath string and a Number probably as a number, depending on the processor. An empty key fails with "XSL parameter name can't be null or empty.", and a null value fails with the message naming the key. Two successive path-based calls with different values for the same parameter must each see their own value. That proves nothing leaks through the cached Templates.

The tests I have in mind use a tiny stylesheet with one xsl:param and a text output of that parameter. The first case is the default value when no map is given. Then comes the overridden value with a map on the path overload, and a second call with a different value on the same path. The stream overload should strip by default with a value such as "x:y" producing "y", and keep "x:y" when removeNamespace is false. Finally, the two rejection cases and their messages. The existing root.xsl based test should keep passing untouched, because its call path goes through the unchanged default behaviour.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +35,8 @@
 public final class XSLUtils {
     
     private static final Map<String, Templates> TEMPLATE_CACHE = new ConcurrentHashMap<String, Templates>();
+
+    private static final Map<String, Object> NO_PARAMETERS = Collections.<String, Object> emptyMap();
 
     private static String				TEMPLATE_PATH = Config.getProperties().getProperty("invoice.xslt.dir");
     
@@ -76,6 +79,41 @@
 	    throw new TransformerException(e);
 	}
     }
+
+    /**
+     * Passes the given stylesheet parameters to the transformer. Names may be plain local names or
+     * use the {namespace-uri}local-name form understood by JAXP. A null map means no parameters.
+     */
+    private static void applyParameters(Transformer transformer, Map<String, ?> parameters) {
+	if (parameters == null) {
+	    return;
+	}
+	for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+	    String name = entry.getKey();
+	    if (StringUtils.isEmpty(name)) {
+		throw new IllegalArgumentException("XSL parameter name can't be null or empty.");
+	    }
+	    if (entry.getValue() == null) {
+		throw new IllegalArgumentException("XSL parameter '" + name + "' can't have a null value.");
+	    }
+	    transformer.setParameter(name, entry.getValue());
+	}
+    }
+
+    /**
+     * Creates a fresh transformer from the template, hands it the parameters and writes the result
+     * of transforming the input into a string.
+     */
+    private static String transformToString(Templates template, InputStream is, Map<String, ?> parameters)
+	    throws TransformerConfigurationException, TransformerException {
+	Transformer transformer = template.newTransformer();
+	applyParameters(transformer, parameters);
+
+	// Writes the result into a string
+	StringWriter sw = new StringWriter();
+	transformer.transform(toSource(is), new StreamResult(sw));
+	return sw.toString();
+    }
     
     /**
      * Does a transformation of an xml coming from the stream, with a
@@ -88,6 +126,24 @@
      * @return String
      */
     public static String doXSLT(InputStream is, String xsltPath) throws TransformerFactoryConfigurationError,
+	    TransformerConfigurationException, TransformerException {
+	return doXSLT(is, xsltPath, NO_PARAMETERS);
+    }
+
+    /**
+     * Does a transformation of an xml coming from the stream, with a
+     * XSLT template and the given stylesheet parameters.
+     * 
+     * @param is
+     *            The InputStream.
+     * @param xsltPath
+     *            the xsltpath.
+     * @param parameters
+     *            values for the top-level xsl:param elements of the template, keyed by parameter
+     *            name; may be null or empty.
+     * @return String
+     */
+    public static String doXSLT(InputStream is, String xsltPath, Map<String, ?> parameters) throws TransformerFactoryConfigurationError,
 	    TransformerConfigurationException, TransformerException {
 	if (is == null) {
 	    throw new IllegalArgumentException("Input stream can't be null.");
@@ -105,12 +161,8 @@
 	    template = transFact.newTemplates(new StreamSource(xsltPath));
 	    TEMPLATE_CACHE.put(xsltPath, template);
 	}
-	Transformer transformer = template.newTransformer();
-
-	// Writes the result into a string
-	StringWriter sw = new StringWriter();
-	transformer.transform(toSource(is), new StreamResult(sw));
-	return sw.toString();
+	// Parameters belong to the per-call transformer, so the cached template stays free of them.
+	return transformToString(template, is, parameters);
     }
 
     /**
@@ -119,6 +171,14 @@
     public static String doXSLT(InputStream is, InputStream templateIS) throws TransformerFactoryConfigurationError,
 	    TransformerConfigurationException, TransformerException {
 	return doXSLT(is, templateIS, true);
+    }
+
+    /**
+     * Strips the prefix by default and passes the given stylesheet parameters.
+     */
+    public static String doXSLT(InputStream is, InputStream templateIS, Map<String, ?> parameters) throws TransformerFactoryConfigurationError,
+	    TransformerConfigurationException, TransformerException {
+	return doXSLT(is, templateIS, true, parameters);
     }
     
     /**
@@ -135,6 +195,26 @@
      */
     public static String doXSLT(InputStream is, InputStream templateIS, boolean removeNamespace) throws TransformerFactoryConfigurationError,
 	    TransformerConfigurationException, TransformerException {
+	return doXSLT(is, templateIS, removeNamespace, NO_PARAMETERS);
+    }
+
+    /**
+     * Does a transformation of an xml coming from the stream, with a
+     * XSLT template and the given stylesheet parameters.
+     * 
+     * @param is
+     *            The InputStream.
+     * @param templateIS
+     *            the XSLT template stream.
+     * @param removeNamespace
+     *            cut the result up to and including its first colon.
+     * @param parameters
+     *            values for the top-level xsl:param elements of the template, keyed by parameter
+     *            name; may be null or empty.
+     * @return String
+     */
+    public static String doXSLT(InputStream is, InputStream templateIS, boolean removeNamespace, Map<String, ?> parameters)
+	    throws TransformerFactoryConfigurationError, TransformerConfigurationException, TransformerException {
 	if (is == null) {
 	    throw new IllegalArgumentException("Input stream can't be null.");
 	}
@@ -144,14 +224,9 @@
 	}
 
 	TransformerFactory transFact = TransformerFactory.newInstance();
-	// This overload never caches; the template is compiled on every call.
+	// The template stream overloads never cache; the template is compiled on every call.
 	Templates template = transFact.newTemplates(new StreamSource(templateIS));
-	Transformer transformer = template.newTransformer();
-
-	// Writes the result into a string
-	StringWriter sw = new StringWriter();
-	transformer.transform(toSource(is), new StreamResult(sw));
-	String ret = sw.toString();
+	String ret = transformToString(template, is, parameters);
 	if (removeNamespace) {
 	    // The cut happens only at the first colon and only if it is past index 0. For example,
 	    // "ns:doc" becomes "doc", "a:b:c" becomes "b:c", and ":x" is left unchanged.
